Opening a vocabulary category shows a full-screen interstitial as soon as it loads, which is expected once. But the screen starts the whole ad sequence again every time it is recreated, so simply rotating the phone while reading a word list throws another full-screen ad over it. Someone rotating a few times gets an ad each time. The interstitial should appear at most once per visit to a category. It should not come back after rotation or other recreation of the same screen. A fresh visit from the category menu should still show it as before.

Right now every run of onCreate creates a new InterstitialAd, attaches an AdListener whose onAdLoaded calls displayInterstitial, and calls interstitial.loadAd(adRequest). displayInterstitial shows the ad as soon as isLoaded() is true. Nothing in this path looks at whether the screen is new or being rebuilt, and savedInstanceState is passed only to super.onCreate. A configuration change destroys the activity and runs onCreate again, so each rotation loads and shows another full-screen ad.

Here is an example. Open "Animals" from the category menu. The intent carries "message" = "Animals" and savedInstanceState is null. The ad loads and covers the list, the user dismisses it, and then rotates the phone. Under the present lines the new instance loads a second interstitial and onAdLoaded shows it. Under the new lines the old instance has saved the shown flag as true. The new onCreate reads it and skips the interstitial load, so onAdLoaded never fires and the 30-word list stays on screen.

The state lives in the instance Bundle. That Bundle is exactly the scope I want: it survives rotation and process restoration of the same screen, and it is null on a fresh launch. A static field or a preference would outlive the visit and also suppress the ad on the next real visit to a category, which the task does not ask for. I keep one boolean field, interstitialShown, and a private key constant for the Bundle. onCreate sets the field from savedInstanceState, defaulting to false. A new onSaveInstanceState override calls super and then stores the field. The key and the Bundle are transient activity state, not a stored format, so nothing outside depends on them.

The flag is set when the ad is actually put on screen, inside displayInterstitial. It is not set when loading starts. If the user rotates before the ad has finished loading, the saved flag is still false and the new instance loads and shows the ad once, which is the intended "at most once" behaviour. displayInterstitial now also checks !interstitialShown. That makes a repeated call after the ad has been shown a no-op even if it is public and someone calls it again. Its Javadoc has to be updated to say so.

The interstitial object is still created on every onCreate, because displayInterstitial dereferences it. When the ad was already shown, the listener and loadAd are simply not run, so isLoaded() stays false and any call does nothing. The banner keeps loading on every creation, since it does not cover the screen. The comment claiming that both ads are always loaded with the shared AdRequest becomes false, so I reword it. The listener-and-load block moves inside an if (!interstitialShown) and its comments keep their meaning. Listener-before-load ordering is preserved inside that block.

Other paths are unaffected. Going into Imagezoom and pressing back normally does not rerun onCreate, so behaviour there is as today. Opening a category again from the menu starts a new activity with a null savedInstanceState, so the flag starts false and the ad shows once as before. The category lookup by "message", the word arrays, the adapter and the click handler that sends "name" to Imagezoom are untouched. This matters because the category menu launches this activity with the "message" extra and the category labels.

A test should pin these cases down. Using an activity scenario, launch with "message" = "Birds" and let the interstitial show. Then recreate the activity and check that no second show happens and that the saved Bundle holds true. Second, recreate before the load completes and check that the ad is shown exactly once afterwards. Third, a fresh launch must show it again. A direct check on displayInterstitial should confirm that a second call after a show does nothing.

@@ -35,6 +35,12 @@
 	 */
 	private InterstitialAd interstitial;
 	/**
+	 * Whether this screen has already put its interstitial on screen. It survives recreation
+	 * through the saved instance state, so a rotation does not bring up a second full-screen ad.
+	 */
+	private boolean interstitialShown;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	/**
 	 * Words for the current category, in row order. It stays set after onCreate because the click
 	 * listener indexes into it by position.
 	 */
@@ -57,6 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vocabulary_in);
 
+		// After a recreation such as a rotation, the saved state tells whether the interstitial
+		// was already shown for this screen.
+		interstitialShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+
 		// Create the interstitial
 
 		interstitial = new InterstitialAd(this);
@@ -69,24 +80,27 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("abc").build();
 
-		// The banner and the interstitial are both loaded with this same AdRequest object, so the
-		// test-device setting applies to both.
+		// The banner is loaded on every creation. The interstitial uses this same AdRequest object,
+		// so the test-device setting applies to both, but it is loaded only if this screen has not
+		// already shown one.
 		mAdView.loadAd(adRequest);
 
-		// Set the AdListener so that you can take action when the ad has
-		// finished loading.
-		interstitial.setAdListener(new AdListener() {
-
-			// Fires once the interstitial has loaded. Showing it from here means the ad covers the
-			// screen shortly after the category opens, with no user action needed.
-			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
-		// Loading starts only after the listener is attached, so the onAdLoaded callback cannot be
-		// missed.
-		interstitial.loadAd(adRequest);
+		if (!interstitialShown) {
+			// Set the AdListener so that you can take action when the ad has
+			// finished loading.
+			interstitial.setAdListener(new AdListener() {
+
+				// Fires once the interstitial has loaded. Showing it from here means the ad covers
+				// the screen shortly after the category opens, with no user action needed.
+				@Override
+				public void onAdLoaded() {
+					displayInterstitial();
+				}
+			});
+			// Loading starts only after the listener is attached, so the onAdLoaded callback
+			// cannot be missed.
+			interstitial.loadAd(adRequest);
+		}
 
 		Intent i = getIntent();
 		// The category label is expected in the "message" extra; equals is called on it below, so
@@ -345,12 +359,22 @@
 	}
 
 	/**
-	 * Shows the interstitial only if its load has finished; a call before that does nothing. It is
-	 * also called from onAdLoaded, where the check passes.
+	 * Stores whether the interstitial has been shown, so the recreated activity skips it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	/**
+	 * Shows the interstitial only if its load has finished and this screen has not shown one yet;
+	 * otherwise a call does nothing. It is also called from onAdLoaded, where the load check passes.
 	 */
 	public void displayInterstitial() {
 
-		if (interstitial.isLoaded()) {
+		if (interstitial.isLoaded() && !interstitialShown) {
+			interstitialShown = true;
 			interstitial.show();
 		}
 
